Pausing the timer, changing its tick interval, or setting a new goal while it runs all take the remaining time from the last tick. That value can be up to one full tick interval old, so every pause and resume quietly gives time back. With the HOURS interval this can be most of an hour.

Saving instance state also pauses and restarts the countdown, so each save can rewind it. A running timer that is restored also ignores the time that passed while its state was parked.

The remaining time should follow real elapsed time in all of these cases.

Right now the remaining time carried from one Timer to the next is `Timer.lastTickNanos`. It starts at `fullDurationNanos`, `onTick` overwrites it with `millisUntilFinished * 1000000L`, and `onFinish` sets it to zero. `pause(boolean)` cancels the countdown and copies that field into `estimatedRemainingNanos`, which `newTimer()` then uses as the span of the next Timer. The comment in `pause` already admits the problem: the value trails real time by up to one tick interval. With SECONDS that is up to a second. With MINUTES it is up to a minute, and with HOURS up to an hour.

Take a 10 s goal on the SECONDS interval, paused 7.9 s after start. The last tick fired at about 7 s elapsed with `millisUntilFinished` near 3000. Today `estimatedRemainingNanos` becomes about 3 s, while the true remainder is about 2.1 s, so resuming hands back roughly 0.9 s. Now take a 3 h goal on HOURS, paused 59 minutes in. The only tick so far reported the full 3 h, so the resumed timer shows 3 h again and 59 minutes are lost.

Several paths go through `pause()`: `setTickInterval` and `setGoal` while running, and `onSaveInstanceState`. The last one is the worst. It calls `pause(true)` and then `start(true)` on every save of a running timer only to capture the remainder. Each configuration change or backgrounding therefore rewinds a running countdown by whatever has passed since its last tick.

I want the Timer itself to answer "how much is left right now". It records `SystemClock.elapsedRealtime()` when it is constructed, and `TimerView.start` starts each Timer immediately after building it. A new `remainingNanos()` subtracts the elapsed monotonic time from `fullDurationNanos`. This is the same clock `CountDownTimer` schedules on, so it agrees with the ticks while also being exact between them. It never goes backwards and does not move with wall-clock adjustments, which matters because the goal is expressed through the adapter's clock, and that clock could be changed by the user.

I considered another approach: tick more often internally and keep the last tick. That only shrinks the error, costs wake-ups, and would override the interval the caller chose. Another option is to derive the remainder from `adapter.getNow()` against `end`. But the adapter is held weakly and may already be gone, and its clock is a supplied `NowTimeProvider` that may be fixed, as in the edit-mode preview with `TimerUtils.EPOCH`. The monotonic clock has neither problem.

The edge cases of `remainingNanos()` follow what the old field produced. Once `onFinish` has run, the answer is 0, as before. I set the new `finished` flag at the top of `onFinish`, so an adapter that calls `pause()` or `setGoal` from `onTimerFinish` also sees 0. When `fullDurationNanos` is zero or negative, meaning the goal was already past, the old field held that same negative value until `onFinish` cleared it, and I return it unchanged. `CountDownTimer` probably finishes such a timer synchronously inside `start()`, so in practice this mostly yields 0 anyway. For a positive span, the result is clamped at 0, so a pause landing after the end but before `onFinish` is delivered gives 0 rather than a negative number. The restarted zero-length Timer then finishes at once and still notifies the adapter, as the old code did with a small leftover.

With `lastTickNanos` gone, `onTick` no longer needs to store anything and keeps only its display logic. The Javadoc on `Timer` claimed that ticks after the adapter is collected only update `lastTickNanos`. That is no longer true, so it changes to say they reach no one. The constructor comment about starting at the full duration goes as well. The Javadoc on `estimatedRemainingNanos` pointed at `Timer#lastTickNanos`, so it now points at `remainingNanos()`. The comment in `pause` is rewritten too, since the one-interval lag it warns about no longer exists.

`onSaveInstanceState` no longer needs to cancel and restart anything. When `running` is set and a Timer exists, it reads `countDownTimer.remainingNanos()` in place. Otherwise it saves `estimatedRemainingNanos` exactly as before. This removes a pause/start cycle per save. As far as I can tell that cycle had no visible effect on the adapter beyond the rewind, because `ensureGoal` only ticks when a goal is pending.

The second half of the problem is restore. A running timer's remainder is saved, and `onRestoreInstanceState` hands that number straight to `start(true)`. Whatever happened in between, whether a rotation taking a fraction of a second or a process death lasting minutes, is not counted. For example, a running state saved with 120 s left and restored 5 s later resumes at 120 s today. I stamp the saved state with `SystemClock.elapsedRealtime()`. On restore of a running state, the time since that stamp comes off, so the same example resumes at 115 s. If more time passed than remained, the remainder clamps to 0 and the timer finishes immediately, calling `onTimerFinish` as any expired countdown does.

A paused state gets no deduction, because a paused countdown should not move. A remainder that is already zero or negative is left alone, so the past-goal sign survives as it does today. A missing stamp reads as 0 and deducts nothing. A stamp later than the current clock, which can happen after a reboot resets `elapsedRealtime`, also deducts nothing. A reboot where the new uptime has already passed the old stamp cannot be told apart this way. Saved view state is probably rarely restored across a reboot, so I accept that.

The bundle format stays compatible. The `"goal"`, `"running"` and `"interval"` keys keep their meanings and types, and the stamp goes under a new `"savedAt"` key. A state written before this change lacks the key, `getLong("savedAt", 0L)` yields 0, and restore behaves exactly as it does today. The read and write orders in `SavedState` still match, since everything is inside the one bundle.

Callers of `setGoal` and `start()`, such as the confirm fragment, keep the same signatures and see no difference except that the countdown no longer drifts when paused or saved. The class also gains an `android.os.SystemClock` import. `setTickInterval` and `setGoal` need no changes of their own, because they already go through `pause()`, which now returns the precise value.

A test should pin down a few things, ideally with a controllable clock or Robolectric's shadowed `SystemClock`. First, pausing between ticks on HOURS returns the full span minus the elapsed time, not the full span. Second, pausing after `onFinish` gives 0. Third, a past goal keeps its negative remainder until finish. Fourth, `onSaveInstanceState` on a running view leaves the same Timer instance counting. Finally, restoring a running state after an advanced clock shortens the remainder, clamps at zero, and ignores a missing or future stamp.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,14 +70,24 @@
 
     /**
      * Holds the adapter weakly so a pending countdown does not keep it reachable; ticks after it
-     * is collected only update lastTickNanos.
+     * is collected reach no one.
+     * <p>
+     * The remainder is measured against {@link SystemClock#elapsedRealtime()}, the clock
+     * CountDownTimer itself schedules on, rather than taken from the last tick, so reading it
+     * between ticks loses nothing.
      */
     static final class Timer extends CountDownTimer {
         private final ZonedDateTime start;
         private final ZonedDateTime end;
         private final long fullDurationNanos;
 
-        private long lastTickNanos;
+        /**
+         * Monotonic time at which this Timer was created, in milliseconds. TimerView starts each
+         * Timer right after creating it.
+         */
+        private final long startedAtRealtimeMillis;
+
+        private boolean finished = false;
 
         private final WeakReference<TimerAdapter> weakAdapter;
 
@@ -89,9 +100,7 @@
             this.fullDurationNanos = Duration.between(start, end).toNanos();
             this.weakAdapter = new WeakReference<>(adapter);
 
-            // Starting at the full duration means a pause before the first tick keeps the whole
-            // remainder.
-            this.lastTickNanos = fullDurationNanos;
+            this.startedAtRealtimeMillis = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -105,13 +114,13 @@
                 final ZonedDateTime current = end.minusNanos(totalDeltaNanos);
                 adapter.onTimerTick(TimerTick.deltaBetween(start, current));
             }
-
-            // Read by pause() as the remaining time for the next Timer, in nanoseconds.
-            this.lastTickNanos = millisUntilFinished * 1000000L;
         }
 
         @Override
         public void onFinish() {
+            // Marked first, so an adapter that pauses or sets a goal from onTimerFinish sees 0 left.
+            this.finished = true;
+
             TimerAdapter adapter = weakAdapter.get();
             if (adapter != null) {
                 // An explicit zero tick, because the last onTick may have fired up to one interval
@@ -119,8 +128,24 @@
                 adapter.onTimerTick(TimerTick.ZERO);
                 adapter.onTimerFinish();
             }
-
-            this.lastTickNanos = 0L;
+        }
+
+        /**
+         * Remaining time in nanoseconds as of now, read by pause() and onSaveInstanceState().
+         * <p>
+         * A finished Timer has 0 left. A goal that was already in the past keeps its negative
+         * remainder until onFinish runs, and a positive remainder never drops below 0.
+         */
+        long remainingNanos() {
+            if (finished) {
+                return 0L;
+            }
+            if (fullDurationNanos <= 0) {
+                return fullDurationNanos;
+            }
+
+            final long elapsedNanos = (SystemClock.elapsedRealtime() - startedAtRealtimeMillis) * 1000000L;
+            return Math.max(0L, fullDurationNanos - elapsedNanos);
         }
     }
 
@@ -133,7 +158,7 @@
     /**
      * CountdownTimer cannot be paused or rewound, so a new CountdownTimer must be generated if we alter the goal or status.
      * <p>
-     * This is an estimate based on the {@link Timer#lastTickNanos}
+     * This is read from {@link Timer#remainingNanos()} when a Timer is paused
      * and used for the newly generated Timer.
      */
     private long estimatedRemainingNanos;
@@ -244,9 +269,9 @@
             if (countDownTimer != null) {
                 Log.d("TimerView", "pause");
                 countDownTimer.cancel();
-                // The remainder comes from the last tick, so it can trail real time by up to one
-                // tick interval, about 1 s with SECONDS.
-                this.estimatedRemainingNanos = countDownTimer.lastTickNanos;
+                // The remainder is read from the monotonic clock at this moment, so pausing
+                // between ticks does not hand back the time since the last tick.
+                this.estimatedRemainingNanos = countDownTimer.remainingNanos();
                 countDownTimer = null;
                 this.running = false;
             }
@@ -371,18 +396,16 @@
         // Saved as milliseconds and mapped back with TickInterval.from on restore.
         savedState.tickIntervalMs = tickInterval.millis;
 
-        // Pause so the remaining duration is captured from the running timer.
-        if (savedState.running) {
-            pause(true);
-        }
-
-        // The remaining duration is saved rather than an absolute goal.
-        savedState.estimatedRemainingNanos = this.estimatedRemainingNanos;
-
-        if (savedState.running) {
-            // Forced, because pause(true) cleared running; the timer keeps going after a save.
-            start(true);
-        }
+        // The remaining duration is saved rather than an absolute goal. A running timer is read
+        // in place rather than paused and restarted, so saving does not disturb the countdown.
+        if (savedState.running && countDownTimer != null) {
+            savedState.estimatedRemainingNanos = countDownTimer.remainingNanos();
+        } else {
+            savedState.estimatedRemainingNanos = this.estimatedRemainingNanos;
+        }
+
+        // Stamped with the monotonic clock so a restore can deduct the time spent in between.
+        savedState.savedAtRealtimeMillis = SystemClock.elapsedRealtime();
 
         return savedState;
     }
@@ -397,6 +420,10 @@
         this.tickInterval = TickInterval.from(savedState.tickIntervalMs);
 
         if (running) {
+            // A running timer kept counting while its state was parked, so the time since the
+            // save is taken off before it resumes.
+            this.estimatedRemainingNanos = deductElapsedSince(
+                    savedState.savedAtRealtimeMillis, estimatedRemainingNanos);
             // Forced, because running was just set to true with no Timer behind it, and a plain
             // start() would return early.
             start(true);
@@ -407,11 +434,30 @@
         }
     }
 
+    /**
+     * Takes the time passed since {@code savedAtRealtimeMillis} off a remainder, never going
+     * below 0. Remainders that are already zero or negative, a missing stamp (0) and a stamp
+     * later than the current clock, as after a reboot, are left alone.
+     */
+    private static long deductElapsedSince(long savedAtRealtimeMillis, long remainingNanos) {
+        if (savedAtRealtimeMillis <= 0 || remainingNanos <= 0) {
+            return remainingNanos;
+        }
+
+        final long elapsedMillis = SystemClock.elapsedRealtime() - savedAtRealtimeMillis;
+        if (elapsedMillis <= 0) {
+            return remainingNanos;
+        }
+
+        return Math.max(0L, remainingNanos - elapsedMillis * 1000000L);
+    }
+
     static final class SavedState extends BaseSavedState {
 
         long estimatedRemainingNanos;
         boolean running;
         int tickIntervalMs;
+        long savedAtRealtimeMillis;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -426,6 +472,8 @@
             this.estimatedRemainingNanos = bigDataBundle.getLong("goal");
             this.running = bigDataBundle.getBoolean("running");
             this.tickIntervalMs = bigDataBundle.getInt("interval");
+            // States written without the stamp read 0, and restore deducts nothing for them.
+            this.savedAtRealtimeMillis = bigDataBundle.getLong("savedAt", 0L);
         }
 
         @Override
@@ -435,6 +483,7 @@
             bigDataBundle.putLong("goal", estimatedRemainingNanos);
             bigDataBundle.putBoolean("running", running);
             bigDataBundle.putInt("interval", tickIntervalMs);
+            bigDataBundle.putLong("savedAt", savedAtRealtimeMillis);
 
             out.writeBundle(bigDataBundle);
         }
